The task manager always opens on the running apps tab, whatever its caller wants. A shortcut or notification that is really about services, or about uninstalling an app, cannot bring the user straight to that tab, and the user has to switch by hand every time. The activity should accept a tab choice in the launching intent and open on that tab. A missing or invalid choice should still open running apps. If the activity is already open and gets a new launch request with a choice, it should switch to the requested tab. Existing launches without a choice must behave exactly as they do today.

Today `initTabs` builds three tabs tagged "1", "2" and "3". They hold the running apps, services and uninstall screens, in that order. The method ends with `tabHost.setCurrentTab(0)` under a comment saying it opens on the running apps tab. Nothing in the activity reads the launching intent, so every launch path lands on index 0. The program already has a helper that builds an intent for this activity from a context and starts it. That helper has no way to say "show services", because the activity ignores anything the intent might carry.

The missing piece is a small contract between callers and this activity. I want a public extra key, public constants for the three tab indices, and a convenience factory that builds a ready intent for a given tab. The constants have to match the order `initTabs` adds the tabs: apps at 0, services at 1, uninstall at 2. I put them next to the existing `TAB_FONT` constant so the class's public surface stays in one place. The factory needs a `Context`, so `android.content.Context` becomes a new import.

I could also identify tabs by their string tags and call `setCurrentTabByTag`. The tags "1", "2", "3" are an internal detail, and a missing tag just leaves the selection where it was without any fallback rule. An int index, checked against the real number of indicators, gives a clear "out of range means apps" rule. It also matches what the existing line already passes to `setCurrentTab`. So the extra is an int, read with `getIntExtra` and a default of `TAB_APPS`.

Validation lives in one private helper, `getRequestedTab`. It returns `TAB_APPS` for a null intent or a missing extra. It also returns `TAB_APPS` for any value below zero or not below `getTabWidget().getChildCount()`. I use the child count, not a hard-coded 3, because most other helpers in this class walk the tab widget's children the same way. The helper is only called once the tabs exist, so that count is the actual number of tabs.

The first selection happens where the old hard-coded index was, at the end of `initTabs`: `tabHost.setCurrentTab(getRequestedTab(getIntent()))`. I update the comment above it so it no longer says the activity always opens on running apps. Keeping the call there means the selection runs before `simplifyIndicate`, `setIndicateHeight` and `setIndicateBackground` restyle the indicators, just as the old `setCurrentTab(0)` did. Restyling does not depend on which tab is current, so the order needs nothing more.

There is a second entry point. If a caller's flags bring an already running task manager to the front, Android probably delivers the new intent through `onNewIntent` instead of creating a fresh activity. Without handling it, the tab choice in that intent would be silently dropped. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the latest request, and switch tabs. I switch only when the intent actually has the extra. A plain relaunch without a choice leaves the tab the user was looking at alone rather than jumping back to apps. That asymmetry is deliberate: on first creation some tab must be shown, so apps is the default, but on reuse "no choice" should mean "don't move".

I place the `onNewIntent` override right after `onCreate`, and the helper right after `initTabs`, which is its first user. The class-level comment at the top of the file describes what the activity does. I add one sentence there saying the launching intent may pick the first tab, with running apps as the fallback, and that a later launch request with a choice switches tabs.

Now some concrete cases. An intent built with no extras, such as the one the existing utility creates today, previously gave `setCurrentTab(0)`. Under the new lines, `getIntExtra(EXTRA_TAB, TAB_APPS)` returns 0, which is inside 0..2, so `setCurrentTab(0)` again: the running apps tab, same as before. An intent carrying `EXTRA_TAB` = 1 previously also showed the running apps tab, because nothing read it. Now the helper returns 1, the child count is 3, 1 is in range, and the services tab is shown.

An out-of-range value such as 7, or -1, is rejected by `tab < 0 || tab >= count` and falls back to 0. A malformed request therefore can never throw or leave the host in an odd state. If someone puts a String under the key, `getIntExtra` returns the default instead of throwing, so that case also ends on apps.

The early exit in `onCreate`, where the activity finishes when there is no `Application`, is untouched. In that branch `initTabs` never runs, so `getRequestedTab` is never called before tabs exist. For `onNewIntent`, the activity is already created and, except in that finishing case, its tabs already exist. `getTabWidget().getChildCount()` is therefore the real count when the helper runs from there too.

Saved state is another edge. When the activity is recreated after a configuration change, `TabActivity` probably restores the previously current tab in `onRestoreInstanceState`, which runs after `onCreate`. The user's last choice should then win over the original intent's extra. That is the behaviour I want, but it still has to be checked on a device rotation.

Callers stay compatible. The helper that builds `new Intent(context, TaskManagerActivity.class)` still compiles and still opens on running apps. The manager that refers to the class by `TaskManagerActivity.class.getName()` is unaffected too, since the class name and its existing protected methods are unchanged. Only new public members appear: `EXTRA_TAB`, the three `TAB_*` constants and the static `createIntent`. No stored data or preference is involved; the key is only an in-process intent extra.

A test should pin down several things. Launching with no extra shows tab 0. Launching via `createIntent(context, TAB_SERVICES)` shows tab 1 and `TAB_UNINSTALL` shows tab 2. Values 3 and -1 show tab 0. Delivering a new intent with `TAB_UNINSTALL` to a running instance on tab 0 switches it to 2, while delivering one without the extra leaves the current tab unchanged. It should also assert that `TAB_APPS`, `TAB_SERVICES` and `TAB_UNINSTALL` map to the tabs whose content is `ProcessActivity`, `ServiceActivity` and `UninstallActivity`. If someone ever reorders `initTabs`, the constants will silently point at the wrong screens, and only such a check would catch it.

@@ -4,10 +4,13 @@
  * with bottom padding, the height is set to 60 on large screens and every indicator gets a shared
  * background. The indicator helpers walk the tab widget's children, so they only work after
  * initTabs has added the tabs.
+ * The launching intent may pick the tab shown first through EXTRA_TAB; without a valid choice
+ * the running apps tab is shown. A later launch request carrying the extra switches tabs.
  */
 package com.mo.android.livehome.taskmgr;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +28,26 @@
 public class TaskManagerActivity extends TabActivity {
 	private static final Typeface TAB_FONT = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 
+	/**
+	 * Intent extra holding the index of the tab to show, one of TAB_APPS, TAB_SERVICES or
+	 * TAB_UNINSTALL. A missing or out of range value shows the running apps tab.
+	 */
+	public static final String EXTRA_TAB = "com.mo.android.livehome.taskmgr.extra.TAB";
+
+	/** Tab indices, in the order initTabs adds the tabs. */
+	public static final int TAB_APPS = 0;
+	public static final int TAB_SERVICES = 1;
+	public static final int TAB_UNINSTALL = 2;
+
+	/**
+	 * Builds an intent that opens the task manager on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TaskManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +73,17 @@
 		}
 
 		setIndicateBackground(R.drawable.toolbar_item_bg);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only an explicit request moves an already open task manager to another tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			getTabHost().setCurrentTab(getRequestedTab(intent));
+		}
 	}
 
 	private void initTabs() {
@@ -82,8 +116,25 @@
 		tabSpec.setIndicator(getString(R.string.tab_uninstall)).setContent(intent);
 		tabHost.addTab(tabSpec);
 
-		// Opens on the running apps tab.
-		tabHost.setCurrentTab(0);
+		// Opens on the tab the launching intent asks for, or on the running apps tab.
+		tabHost.setCurrentTab(getRequestedTab(getIntent()));
+	}
+
+	/**
+	 * Reads the tab index from EXTRA_TAB, falling back to the running apps tab when the extra is
+	 * missing or does not name one of the tabs. Only valid after initTabs has added the tabs.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_APPS;
+		}
+
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPS);
+		int count = getTabWidget().getChildCount();
+		if (tab < 0 || tab >= count) {
+			return TAB_APPS;
+		}
+		return tab;
 	}
 
 	/**
